The announcement screen cannot actually be closed from the page or the close button. When the page calls destroyWebview, all that happens is a toast that even reads "isCloseInit", and the screen stays open. The close image can be shown or hidden by the page, but tapping it does nothing. The back key leaves the screen even after the user has followed links inside the announcement. When the screen goes away, the web view and its script bridge are left for the garbage collector.

The screen should close when the page asks it to or when the close button is tapped. Back should step through the page history first. The web view should be released cleanly when the screen is destroyed.

The activity is a thin host for a web page. `onCreate` reads the "url" extra, looks up the web view and the close image, and calls `initWebView`. That method configures the settings, registers an anonymous `AppBridge` under the script name "appBridge", and loads the url. Page script has three entry points. `isCloseInit` toasts and then toggles `closeImage` visibility on the UI thread. `destroyWebview` and `isModalShowInit` only toast. The header comment says so plainly: those two "only show a toast".

That comment is the clearest sign of the gap. A page that calls `destroyWebview` is asking its host to go away, and today it gets a toast that reads "isCloseInit", which is a copy of the wrong label. The screen stays open. The close image is just as inert. `isCloseInit(true)` makes it visible, but no click listener is ever attached to it, so the user sees a close button that does not close anything. Both paths need to lead to one place that ends the announcement.

I want one private method, `closeAnnouncement`, that every close request goes through. It returns early if `isFinishing()` is already true. Otherwise it stops any load in progress and calls `finish()`. The early return matters because the page can call `destroyWebview` at the same moment the user taps the close image, or it can call `destroyWebview` twice. Calling `finish()` a second time is harmless on its own, but one method keeps the behaviour the same whichever trigger arrives first. Stopping the load first keeps a half-loaded page from firing `onPageFinished` while the activity is going away. That in turn would run `webViewLifecycle(1)` against a page that is being torn down.

The bridge runs on a WebView thread, not the main thread. The existing comment in `initWebView` says this, and it is why `isCloseInit` already posts its view change through `runOnUiThread`. `finish()` and `stopLoading()` belong on the main thread too, so `destroyWebview` posts `closeAnnouncement` the same way. I am dropping the mislabelled toast from `destroyWebview`. The method now does real work, and a toast that names a different call is only noise. The comment about threads is widened so that it covers the close request as well as the view change. The header comment is rewritten to say that `destroyWebview` and the close image close the screen, and that only `isModalShowInit` still just toasts.

The close image gets an `OnClickListener` in `onCreate` that calls `closeAnnouncement`. I attach it right after the views are looked up and before `initWebView`, so the listener is in place before any page script can show the button. The listener does not care whether the image is visible. A hidden view receives no clicks, so I need no extra check on visibility.

Back navigation is the second half of letting the user leave properly. Announcements often carry links, and today the back key finishes the activity even when the user is two pages deep. I override `onBackPressed`. If `webView.canGoBack()` is true, it calls `goBack()`; otherwise it falls through to `super.onBackPressed()`. I keep the super call instead of `closeAnnouncement` on purpose. When there is no history, the default back handling is exactly what the screen does today, including anything `AppCompatActivity` does for fragments or back callbacks. So a user who never leaves the first page sees no difference.

Here is an example. The activity opens with url A, and the user taps a link to page B. Under the present lines, one back press finishes the activity and B and A both disappear. Under the new lines, the first press shows A again. A second press finds `canGoBack()` false and leaves the screen as before. For the bridge case, suppose page script calls `window.appBridge.destroyWebview()`. Today a toast reading "isCloseInit" appears and nothing else changes. After the change, `closeAnnouncement` runs on the main thread, the load stops, and the activity finishes.

The third piece is teardown. Right now nothing releases the web view. The script interface stays registered, and the view stays attached to the layout until the whole window is collected. Web views hold native resources, and the usual practice is to stop loading, remove the bridge, detach the view from its parent and then call `destroy()`. I add `onDestroy` to do that before `super.onDestroy()`. The parent is read through `getParent()` and removed only if it is a `ViewGroup`. That needs an import of `android.view.ViewGroup`. `NestedScrollWebView` is probably a `WebView` subclass, since it already takes `getSettings`, `addJavascriptInterface` and `loadUrl`. `removeJavascriptInterface`, `stopLoading`, `canGoBack`, `goBack` and `destroy` should be available on it as well, though that is worth checking against its declaration.

`removeJavascriptInterface` must use the same name that was registered. Repeating the literal "appBridge" in two places invites drift, so I introduce a private constant holding "appBridge" and use it for both registration and removal. The value does not change, so the page still reaches the bridge as `window.appBridge`, and the comment above the registration stays accurate.

There are alternatives the code suggests that I am not taking. One is to call `finish()` directly inside the bridge's `destroyWebview`. That would duplicate the logic that the click listener also needs, and it would run on the wrong thread. Another is to act on `isModalShowInit`'s proportion, width and second arguments. Nothing in the file says what those values mean, so I leave that method untouched and limit the change to closing and releasing the screen. I also leave `webViewLifecycle(1)` alone, because the page depends on that call.

For tests, the existing Robolectric setup builds the activity with `setup()`. That runs `onCreate` and now attaches the click listener, so the layout's `closeButton` id has to resolve to a real view. It probably does already, since the bridge dereferences `closeImage`. Useful cases would be these. Clicking `Ids.closeButton` should leave `isFinishing()` true. A back press on a fresh activity should finish it, as before. Driving the activity to destroyed should not throw. Calling `destroyWebview` on the bridge and then idling the main looper should finish the activity.

@@ -1,14 +1,17 @@
 /*
  * Activity that shows the web page named by the intent's "url" extra in a NestedScrollWebView with
  * script enabled. Page script talks back through an AppBridge: isCloseInit shows or hides the
- * close image, while destroyWebview and isModalShowInit only show a toast. When a load finishes,
- * the page is told so through its webViewLifecycle function.
+ * close image, destroyWebview closes the announcement, and isModalShowInit only shows a toast.
+ * Tapping the close image also closes the announcement, and back steps through the page history
+ * before leaving. When a load finishes, the page is told so through its webViewLifecycle
+ * function. The web view and its bridge are released when the activity is destroyed.
  */
 package renveno.ui;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.widget.ImageView;
@@ -21,6 +24,8 @@
 import popup.Layouts;
 
 public class AnnouncementActivity extends AppCompatActivity {
+    private static final String BRIDGE_NAME = "appBridge";
+
     private AppBridge jsBridge;
     private NestedScrollWebView webView;
     private String url;
@@ -29,7 +34,7 @@
     @SuppressLint("SetJavaScriptEnabled")
     private void initWebView() {
         // Page script invokes the bridge methods on a WebView thread rather than the main thread,
-        // so the view change below is posted with runOnUiThread.
+        // so the view change and the close request below are posted with runOnUiThread.
         jsBridge = new AppBridge() {
             @Override
             @JavascriptInterface
@@ -50,7 +55,12 @@
             @Override
             @JavascriptInterface
             public void destroyWebview() {
-                Toast.makeText(AnnouncementActivity.this,"isCloseInit",Toast.LENGTH_SHORT).show();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        closeAnnouncement();
+                    }
+                });
             }
 
             @Override
@@ -81,7 +91,7 @@
         settings.setLoadsImagesAutomatically(true);
         // Page script reaches the bridge as window.appBridge, so the page must call it by that
         // name.
-        webView.addJavascriptInterface(jsBridge, "appBridge");
+        webView.addJavascriptInterface(jsBridge, BRIDGE_NAME);
         webView.setPageListener(new NestedScrollWebView.PageListener() {
             @Override
             public void onPageStarted(View view) {
@@ -107,6 +117,42 @@
         url = getIntent().getStringExtra("url");
         webView = findViewById(Ids.webView);
         closeImage= findViewById(Ids.closeButton);
+        closeImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeAnnouncement();
+            }
+        });
         initWebView();
     }
+
+    // Single exit for the page's destroyWebview call and the close image, so a second request
+    // while the activity is already finishing does nothing.
+    private void closeAnnouncement() {
+        if (isFinishing()) {
+            return;
+        }
+        webView.stopLoading();
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        webView.stopLoading();
+        webView.removeJavascriptInterface(BRIDGE_NAME);
+        if (webView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webView.getParent()).removeView(webView);
+        }
+        webView.destroy();
+        super.onDestroy();
+    }
 }
